The reply screen lists the answers to a comment but never shows the comment itself, so a user who opens it has to remember what is being discussed while reading or writing a reply. Show the original comment, with its author and date when known, at the top of the reply list. If no comment text was passed in, the screen should look as it does today.

The list on this screen gets its content from one source: a ConvertionAdapter built over replies, handed to repliesList through setAdapter, with nothing placed above it. The class already holds convertionPerson, convertionDate and convertionContent, which describe the comment being answered, but nothing around the list setup puts them on screen. The activity is started from two list adapters, so a user arrives from a list of comments and loses sight of the one they picked. The need is purely one of display; no further request is required.

I want the original comment to be a header view of repliesList. The other route the code suggests is to put it into replies as one more row, but that list is what the load callback refreshes through the adapter, so the extra row would have to survive each reload and stay out of the ordering of the replies. It would probably also be drawn as if it were a reply. A header belongs to the ListView, scrolls with the replies so a long comment does not permanently take space from them, and leaves replies and the adapter alone. Building it from two TextViews in a vertical LinearLayout avoids needing a new layout resource.

Order matters in onCreate. Older Android versions refuse addHeaderView once an adapter is set, so the header has to go in before repliesList.setAdapter(adapter). I also pass false for selectable, because the header is only there to be read. A header shifts the positions a ListView reports to an item click listener by one; whether anything depends on those positions still has to be checked, though the adapter's own positions do not move.

Any of the three strings may be null if the launching intent leaves it out. The content decides whether there is a header at all: null or only spaces means none, since an author line without text would help nobody. Author and date are each optional, and the line above the content is left out when both are null. Take person "Li", date "2015-03-01 10:20" and content "Battery lasts a day". Under the present lines the list shows only replies; under the new ones it starts with "Li  2015-03-01 10:20" and the content beneath it. With content null, the method returns early and the list is set up exactly as now.

A test should pin down that getHeaderViewsCount is 1 with content and 0 with null or blank content, that a missing date leaves just the name with no trailing spaces, and that the header is present even when there are no replies yet. The text takes its colour from the activity theme, so its contrast against the list background deserves a look on a device.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lorvaria.phoneassist.adapter.ConvertionAdapter;
@@ -85,6 +86,8 @@
 		// The adapter is created before loadReplies because the load callback calls
 		// notifyDataSetChanged on it.
 		adapter = new ConvertionAdapter(this, replies);
+		// Older Android versions only accept a header before the adapter is set.
+		addOriginalCommentHeader();
 		repliesList.setAdapter(adapter);
 		loadReplies();
 		reserved();
@@ -100,6 +103,35 @@
 		replyInput = (EditText) findViewById(R.id.reply_content);
 		sendButton = (Button) findViewById(R.id.btn_send);
 
+	}
+
+	/**
+	 * Shows the comment being answered above the replies. Without comment text there is no header;
+	 * the author and date are each left out when missing.
+	 */
+	private void addOriginalCommentHeader() {
+		if (convertionContent == null || convertionContent.trim().equals("")) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		String author = convertionPerson == null ? "" : convertionPerson;
+		if (convertionDate != null) {
+			author = author.equals("") ? convertionDate : author + "  " + convertionDate;
+		}
+		if (!author.equals("")) {
+			TextView authorView = new TextView(this);
+			authorView.setText(author);
+			header.addView(authorView);
+		}
+
+		TextView contentView = new TextView(this);
+		contentView.setText(convertionContent);
+		header.addView(contentView);
+		repliesList.addHeaderView(header, null, false);
 	}
 
 	private void bindListeners() {
